The activity-level step should hand out an up-to-date list each time the screen asks for it. Today the five exercise levels are built once, when the view model is constructed, and every later request returns those same entries. If the view model outlives its screen, for example across a language change, the level texts stay in the old language. The level the user already chose is not marked by the view model either, although it remembers the choice. Every request should deliver current texts with the remembered level marked, in the same order as now.

The view model creates five UserExerciseBean objects in its init block and puts them in dataList. Each bean gets its two texts from dataList.getString at that moment, and each gets false as its last constructor argument. When GotExerciseList arrives, getUserExercise only emits UserExerciseListResult with dataList. Nothing in that path looks at the string resources or at selectTag again, so the answer to the tenth request is made of the same beans as the answer to the first.

That matters because a view model normally lives longer than the view it serves. UserExerciseFragment is typed on this view model, and an Android configuration change recreates the fragment while the view model is kept. After a language change the recreated screen asks for the list and receives texts that were resolved in the previous language. The strings sit in the beans as finished values, so no later resource lookup can correct them.

The second half of the problem is the choice itself. ChangeSelect writes the exerciseTag of the chosen bean into selectTag and leaves the beans alone. The view model therefore knows which level was chosen, but the list it hands out does not express that. The fourth constructor argument is probably the selected flag that the list adapter reads, given that it is a boolean on a bean used for a single choice. I still have to confirm that in UserExerciseBean before relying on it. If the adapter sets that flag on the beans by itself, the mark survives today only because of that side effect.

Both gaps have the same cause, which is that the beans are a snapshot taken at construction. So I refill the list whenever it is requested, and I derive the fourth argument from selectTag instead of passing a constant. The work moves into fillDataList, which clears dataList and adds the five levels again, and getUserExercise calls it before emitting. Each level goes through addLevel, which compares level.exerciseTag with selectTag. The rule for marking a level then stands in one place, instead of being repeated in five nearly identical constructor calls.

One alternative is to update the existing beans inside ChangeSelect. That would mark the choice but would leave the texts stale, so it solves only half of the problem. It would also write to beans that the adapter probably changes itself at the moment of a tap, and two writers for one flag are harder to reason about. Another alternative is to emit a new list on each request. I prefer to keep dataList as the single list object, because the comment in getUserExercise states that the receiver holds the same list that the view model owns, and other code may read dataList directly.

For the same reason I keep filling the list at construction. The init block calls fillDataList, so anyone who reads dataList before the first GotExerciseList still finds five beans there. The init block stands after the property initializers, so both dataList and selectTag already have their values when it runs. The first request then builds the beans a second time, which costs ten string lookups and five small objects. That is cheap enough that I do not want an extra flag to skip it.

Take a level whose exerciseTag is 3 as an example. The user picks it, ChangeSelect sets selectTag to 3, and the screen is recreated and sends GotExerciseList. At present the view model emits the five beans that it built with false as the fourth argument, and it does nothing to mark the one with tag 3. With the new code that bean is built with true, because 3 == 3, and the other four are built with false, provided the tags are distinct. With selectTag still at -1, all five are built with false as they are today, as long as no level uses -1 as its tag. The KDoc of selectTag implies that none does.

There are a few consequences to keep in mind. Bean instances are replaced on every request, so a receiver that keeps a reference to a bean from an earlier list holds an object that is no longer in dataList. It has to be checked that the adapter does not keep such a reference across requests. A receiver that displays dataList directly could also see it briefly empty if the refill ran on another thread. The intents are probably handled on the main thread, where clearing and refilling complete before anything is drawn, but that depends on the base class. Finally, selectTag is a public var, so a value that is assigned directly also decides which level is marked at the next request.

The order of the levels must not move, since the screen shows them from least to most active. fillDataList adds them from NO_ACTIVE to VERY_ACTIVE with the same pairs of string resources as before. The call to clear matters just as much, because without it the first request would deliver ten entries. The comments also need care: the header says that the beans are built once and that every last argument is false, and neither statement holds any more. The comment in ChangeSelect stays true, and I extend it to say when the stored tag takes effect.

A test should send GotExerciseList twice and check that both events carry five beans in the same order and the same list object. It should then send ChangeSelect for one bean, request the list again, and check that only the bean with that tag is marked. A further choice followed by another request should move the mark and not add a second one. The language case needs a change of resources between two requests, with a check that the texts follow. That last check also depends on getString resolving against the current configuration, which it probably does, but I want to see it confirmed there.

@@ -1,7 +1,8 @@
 /*
- * Holds the five exercise levels for the activity-level step. They are built once at construction,
- * with texts from string resources and every last constructor argument false. GotExerciseList
- * emits that list as an event, and ChangeSelect only stores the chosen level's tag in selectTag.
+ * Holds the five exercise levels for the activity-level step. They are built at construction and
+ * again on every GotExerciseList, with texts from string resources and the last constructor
+ * argument true only for the level whose tag is in selectTag. GotExerciseList then emits that list
+ * as an event, and ChangeSelect only stores the chosen level's tag in selectTag.
  */
 package com.tormenix.health.view_model.login
 
@@ -18,7 +19,7 @@
     val confirmIsEnable = MutableLiveData(true)
     /**
      * Tag of the chosen level: -1 until a ChangeSelect arrives, then the exerciseTag of that
-     * bean's level.
+     * bean's level. GotExerciseList marks the level whose tag equals this value.
      */
     var selectTag = -1
     val dataList: MutableList<UserExerciseBean> = ArrayList()
@@ -30,6 +31,7 @@
 
             is UserExerciseAction.ChangeSelect -> {
                 // Only the tag is kept, and the beans in dataList are not modified here.
+                // The next GotExerciseList marks the chosen level from this tag.
                 selectTag = action.userExerciseBean.exerciseLevel.exerciseTag
 
             }
@@ -37,54 +39,40 @@
     }
 
     private fun getUserExercise() {
+        // Builds the beans again first, so that the texts and the marked level are current.
+        fillDataList()
         // Sends dataList itself, not a copy, so the receiver holds the same list object this view
         // model owns.
         emitEvent(UserExerciseEvent.UserExerciseListResult(dataList))
     }
 
     /**
-     * Runs after the field initializers, so dataList already exists. The add order here is the
-     * order the list is emitted in, from NO_ACTIVE up to VERY_ACTIVE.
+     * Runs after the field initializers, so dataList and selectTag already exist.
      */
     init {
+        fillDataList()
+    }
+
+    /**
+     * Replaces the beans in dataList and keeps the list object. The add order here is the order
+     * the list is emitted in, from NO_ACTIVE up to VERY_ACTIVE.
+     */
+    private fun fillDataList() {
+        dataList.clear()
+        addLevel(ExerciseLevel.NO_ACTIVE, R.string.key_log_no_active, R.string.key_log_no_exercise)
+        addLevel(ExerciseLevel.LIGHTLY_ACTIVE, R.string.key_log_lightly_active, R.string.key_log_exercise12)
+        addLevel(ExerciseLevel.MODERATE_ACTIVE, R.string.key_daily_exercise_level_3, R.string.key_log_exercise34)
+        addLevel(ExerciseLevel.ACTIVE, R.string.key_daily_exercise_level_4, R.string.key_log_exercise56)
+        addLevel(ExerciseLevel.VERY_ACTIVE, R.string.key_daily_exercise_level_5, R.string.key_log_exercise_high)
+    }
+
+    private fun addLevel(level: ExerciseLevel, nameRes: Int, descRes: Int) {
         dataList.add(
             UserExerciseBean(
-                ExerciseLevel.NO_ACTIVE,
-                dataList.getString(R.string.key_log_no_active),
-                dataList.getString(R.string.key_log_no_exercise),
-                false
-            )
-        )
-        dataList.add(
-            UserExerciseBean(
-                ExerciseLevel.LIGHTLY_ACTIVE,
-                dataList.getString(R.string.key_log_lightly_active),
-                dataList.getString(R.string.key_log_exercise12),
-                false
-            )
-        )
-        dataList.add(
-            UserExerciseBean(
-                ExerciseLevel.MODERATE_ACTIVE,
-                dataList.getString(R.string.key_daily_exercise_level_3),
-                dataList.getString(R.string.key_log_exercise34),
-                false
-            )
-        )
-        dataList.add(
-            UserExerciseBean(
-                ExerciseLevel.ACTIVE,
-                dataList.getString(R.string.key_daily_exercise_level_4),
-                dataList.getString(R.string.key_log_exercise56),
-                false
-            )
-        )
-        dataList.add(
-            UserExerciseBean(
-                ExerciseLevel.VERY_ACTIVE,
-                dataList.getString(R.string.key_daily_exercise_level_5),
-                dataList.getString(R.string.key_log_exercise_high),
-                false
+                level,
+                dataList.getString(nameRes),
+                dataList.getString(descRes),
+                level.exerciseTag == selectTag
             )
         )
     }
